The custom field list gives no trace of what it is doing. When a row shows stale data, a control is missing, or a tap or drag seems to act on the wrong field, there is nothing in logcat to tell whether the list was resubmitted, whether the row was rebound, or which field the control was wired to. I want opt-in diagnostics covering list changes, row rebinds, binds and control or drag activations. They must be silent by default. Because this is a password vault, they must never include a field's name or value.

The adapter is a ListAdapter whose DiffUtil callback matches rows by id and compares contents with Objects.equals. On each bind it writes the name and a masked or plain value, then runs the private static bind helper for the copy, edit and remove buttons. That helper hides a control when its callback is null and otherwise sets a click listener that captures the field. The drag handle gets a touch listener that invokes onDrag with the holder on ACTION_DOWN. None of these steps leaves a trace. If the add/edit screen shows a row that did not refresh after an edit, the code gives no way to tell whether areContentsTheSame reported equal, whether the list was ever resubmitted, or whether the row was rebound at all.

Five points in the adapter answer those questions. The first is the moment the current list changes, with the old and new sizes. The second is a content change detected by the diff, which forces a rebind. The third is each bind, with its position, field id, secret flag and which controls are enabled. The fourth is each button tap, with which control fired and for which field id. The fifth is the start of a drag, with the field id. Together they trace one field from submission through diff and bind to user action, which is what debugging a reorder or a stale row needs.

For list changes I override onCurrentListChanged, which ListAdapter calls after every submitted list is committed. The base implementation does nothing, but I still call super. This hook is better than logging inside submitList calls made elsewhere, because it belongs to the adapter and fires after the diff has been applied. In areContentsTheSame I keep the Objects.equals result in a local, log only when it is false, and return it unchanged. The diff outcome stays exactly as it is.

Everything goes through android.util.Log under a TAG constant with the class name, which fits the 23-character tag limit. Every call is wrapped in Log.isLoggable. Binds and diff changes are logged at VERBOSE because binds happen on every scroll. List changes, taps and drag starts are logged at DEBUG. By default isLoggable returns false below INFO, so nothing is printed and no strings are built unless someone raises the tag's level on a device. That keeps the scrolling path cheap and the release log clean.

The vault constraint drives what gets printed. The bind code writes field.getValue() to the view when the field is not secret, and the field name may itself be sensitive. So the messages carry only getId(), positions, sizes and booleans. Neither getName() nor getValue() ever reaches a log string, and a comment next to TAG states this so later additions follow the same rule. The secret flag is logged as a boolean, which reveals nothing about the value.

The tap log needs to say which control fired. The bind helper today only receives the view, the action and the field. I add a String label parameter and pass "copy", "edit" or "remove" from the three call sites. The helper is private, so no other file depends on its signature. The click lambda becomes a block that logs and then invokes action with the same field it captured before. The existing comment about capturing the field at bind time is still accurate and stays.

In the drag listener, the log goes inside the ACTION_DOWN branch, before onDrag.invoke(holder). It uses the field local from onBindViewHolder, which is effectively final, so capturing it is legal. Because the listener is replaced on every bind, the id it captures matches what the holder shows. The method still returns false, so touch handling is unchanged. I avoid reading the holder's adapter position here, because that depends on which RecyclerView version the project uses.

For example, take the view screen, where only onCopy is passed, showing one secret field with id 7 at position 0. Today the bind prints nothing. With the tag at VERBOSE, it logs "bind position 0 field 7 secret=true copy=true edit=false remove=false drag=false". On the add/edit screen, adding a fourth field and submitting the new list logs "list changed: 3 -> 4 fields" at DEBUG. Tapping remove on field 12 logs "remove tapped for field 12" just before the callback runs.

Callers are unaffected. Both screens construct the adapter with the same four-argument constructor, and the public fields stay as they are. Every callback still receives what it receives today. Visibility, listener clearing for null callbacks, the eight-dot mask and the diff results do not change. The only new imports are android.util.Log and java.util.List, the latter for the onCurrentListChanged signature.

A test should pin down two things. First, with logging enabled, binding a non-secret field whose name and value are distinctive strings must produce no log line containing either string. Second, with the default level, no log calls are made at all. A Robolectric check of ShadowLog would also confirm that areContentsTheSame still returns true for equal fields and false for a changed value, while logging only in the false case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.welvino.passvault.R;
 import com.welvino.passvault.data.local.entity.CustomField;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,10 @@
  * Secret values are masked.
  */
 public final class CustomFieldAdapter extends ListAdapter<CustomField, ItemHolder> {
+    // Diagnostics never include a field's name or value; only ids, positions, sizes and flags are
+    // logged, so raising this tag's level cannot leak vault contents into logcat.
+    private static final String TAG = "CustomFieldAdapter";
+
     public final Function1 onEdit;
     public final Function1 onRemove;
     public final Function1 onCopy;
@@ -46,7 +52,11 @@
             public boolean areContentsTheSame(CustomField oldItem, CustomField newItem) {
                 // Contents are compared through CustomField.equals; when it reports equal, the row
                 // is not rebound.
-                return Objects.equals(oldItem, newItem);
+                boolean same = Objects.equals(oldItem, newItem);
+                if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "field " + newItem.getId() + " changed, row will be rebound");
+                }
+                return same;
             }
         });
         this.onEdit = onEdit;
@@ -60,6 +70,14 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_field, parent, false));
     }
 
+    @Override
+    public void onCurrentListChanged(List<CustomField> previousList, List<CustomField> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list changed: " + previousList.size() + " -> " + currentList.size() + " fields");
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
@@ -68,14 +86,23 @@
         // A secret value always shows the same eight dots, so the mask does not reveal the value's
         // length.
         holder.tvFieldValue.setText(field.isSecret() ? "••••••••" : field.getValue());
-        bind(holder.btnCopyField, onCopy, field);
-        bind(holder.btnEditField, onEdit, field);
-        bind(holder.btnRemoveField, onRemove, field);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " field " + field.getId()
+                    + " secret=" + field.isSecret()
+                    + " copy=" + (onCopy != null) + " edit=" + (onEdit != null)
+                    + " remove=" + (onRemove != null) + " drag=" + (onDrag != null));
+        }
+        bind(holder.btnCopyField, onCopy, field, "copy");
+        bind(holder.btnEditField, onEdit, field, "edit");
+        bind(holder.btnRemoveField, onRemove, field, "remove");
         holder.tvDragHandle.setVisibility(onDrag == null ? View.GONE : View.VISIBLE);
         // Holders are recycled, so passing null here clears a drag listener left over from an
         // earlier bind.
         holder.tvDragHandle.setOnTouchListener(onDrag == null ? null : (v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag started for field " + field.getId());
+                }
                 onDrag.invoke(holder);
             }
             // Returning false leaves the touch unconsumed. onDrag fires once per gesture, on
@@ -84,10 +111,15 @@
         });
     }
 
-    private static void bind(View control, Function1 action, CustomField field) {
+    private static void bind(View control, Function1 action, CustomField field, String label) {
         control.setVisibility(action == null ? View.GONE : View.VISIBLE);
         // The lambda captures the field bound now. A recycled holder gets a fresh listener on its
         // next bind, and a null action removes the old one.
-        control.setOnClickListener(action == null ? null : v -> action.invoke(field));
+        control.setOnClickListener(action == null ? null : v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + " tapped for field " + field.getId());
+            }
+            action.invoke(field);
+        });
     }
 }
